Once the Fit is unbound, the settings page still looks as if it is bound. The old firmware version label stays on screen and the firmware badge keeps whatever state it had. The firmware and unbind rows look as active as before. Tapping unbind still opens the confirmation dialog, and confirming it silently does nothing.

The page should always match the stored Fit. When no Fit is bound, there should be no version and no badge, and both rows should look inactive. Tapping unbind should tell the user to bind a Fit first instead of asking for a confirmation that cannot work.

Today the page refreshes its bound state in two places. `onResume` calls `showFirmwareVersion()` and then hands `mRedPoint` to `FirmwareUpdateHelper.checkFirmwareVisibility`. `onHiddenChanged` calls only `showFirmwareVersion()` when the fragment is shown again. `showFirmwareVersion` writes the label only when `user.getFit()` is non-null and has a non-empty version. Otherwise it leaves the label alone, and its own comment admits that after an unbind the old version stays visible. So the page has no code path that moves it into an unbound look.

The unbind success path makes this worse. After `setFit(null)` and `saveUser`, it broadcasts "unbind", dismisses the progress dialog and calls `onResume` on the target fragment. This page itself is never refreshed. The user stays on a screen that still shows something like "V1.2.3", with the badge possibly lit, right after confirming the unbind.

The unbind row has a related awkwardness. The click handler for `R.id.rl_unbind` checks only `isAdded() && isResumed()` before building and showing the confirmation dialog. The bound check, `user.isBindFit()`, lives inside `onConfirm`. An unbound user therefore gets asked "do you want to unbind", and when they confirm, nothing happens: no progress dialog, no toast. The firmware row already handles the same situation with an error toast using `R.string.bind_fit_first`. The unbind row should behave the same way.

I want a single method that brings the whole page in line with the stored Fit, and I want every place that refreshes the page to call it. The method computes two predicates. The first is whether a Fit with a MAC is stored. That is exactly the test the firmware row's click uses (`bong != null && !TextUtils.isEmpty(bong.getMac())`), so I pull it into a small `isFitBound()` helper. The second is `user.isBindFit()`, the test the unbind confirmation already uses.

I keep two predicates on purpose. The firmware row and the unbind row already disagree on what "bound" means, and each row should look active exactly when a tap on it would do something. Merging them into one test would change what happens in the edge case where `isBindFit()` is true but the MAC is empty. Today that case can still reach the server unbind, and I do not want to block it quietly.

The refresh method calls `showFirmwareVersion()` first. It then sets the firmware row's alpha from `isFitBound()` and the unbind row's alpha from `isBindFit()`, using 1f for active and a new `DIMMED_ALPHA` of 0.4f for inactive. When a Fit with a MAC is stored, it runs the existing `checkFirmwareVisibility` call on the composite subscription, as `onResume` did. Otherwise it sets `mRedPoint` to `View.GONE`. Running the firmware check with no Fit stored makes little sense, and the helper probably cannot clear the badge on its own when there is no band type to ask about.

I considered disabling the rows with `setEnabled(false)` instead of dimming them. A disabled clickable view swallows the tap without performing the click, though. The firmware row would then stop showing its `bind_fit_first` toast, which is its existing feedback for this case. Dimming keeps both rows tappable and keeps that feedback. For the unbind row, the click handler gains an early check: when `isBindFit()` is false, it shows the same `bind_fit_first` error toast (only while added) and breaks out before any dialog is built.

`showFirmwareVersion` itself changes so that it no longer leaves stale text behind. When a version is present, it sets "V" plus the version as before and makes the label visible. Otherwise it clears the text and makes the label `INVISIBLE` rather than `GONE`, so the row's layout does not jump. This also applies when a Fit is stored but its version is empty: the label now goes blank instead of keeping whatever it last showed. I think that is more honest than a leftover value. The firmware check's `onCheckResult` keeps calling `showFirmwareVersion()` directly. That callback only needs the label refreshed after the check may have updated the stored Fit, and re-running the badge check from inside a firmware check would be circular.

`onResume` now just calls the refresh method. `onHiddenChanged` calls it too when `hidden` is false. That means a hide/show cycle also re-runs the badge check, not just the label. The comment above `onHiddenChanged` already says that path exists because no `onResume` arrives. Treating it like `onResume` is the consistent choice, and `checkFirmwareVisibility` probably works from cached info, so the extra call should be cheap. The method returns early when the fragment is not added, because it touches the views and `getCompositeSubscription()`.

On the unbind success path, I call the refresh right after `dismissProgress()`. At that point `getUser()` returns the user whose Fit was just set to null and saved. The label goes blank, the badge hides, and both rows dim before the target fragment's `onResume` runs. The comment about the broadcast and dismissal running without waiting for the band's reply gets one more clause so it stays accurate. The failure branches are unchanged: they leave the stored Fit in place, so the page correctly keeps its bound look.

The comment on `mRedPoint` currently says its visibility is set in `onResume` by `FirmwareUpdateHelper`. That becomes only half true, so it should say the helper sets it while a Fit is bound and the page hides it otherwise. The comment above `showFirmwareVersion`, which describes the stale-label behaviour, has to be rewritten to describe the new hide-and-clear behaviour.

Here is how two examples play out. Take a stored Fit with version "1.2.3" and a non-empty MAC, where the user confirms unbind and the server returns success. Today the label still reads "V1.2.3", both rows look normal, and a second tap on unbind opens the confirmation again, which then does nothing. With the change, the label is empty and invisible, the badge is `GONE`, both rows sit at alpha 0.4, and a second tap on unbind shows the `bind_fit_first` error toast with no dialog.

Now take a bound Fit with version "2.0" when the page resumes. Today it shows "V2.0" and runs the badge check. With the change it shows "V2.0", makes the label visible, sets both rows to alpha 1f and runs the same badge check on the same composite subscription. The bound case therefore looks exactly as it does now.

Nothing outside the fragment needs to change. `newInstance(Fragment)` keeps its signature and still sets the target fragment with request code 0. The broadcast strings "unit" and "unbind" and their order relative to `dismissProgress()` stay the same, so the home screen's receivers see the same events. No new resources are needed, because the toast reuses `R.string.bind_fit_first` and dimming uses plain alpha.

A test should pin down several things. After a successful unbind, the version label is invisible with empty text, `mRedPoint` is `GONE` and both rows report alpha 0.4. A tap on the unbind row while `isBindFit()` is false shows no dialog in the child fragment manager. With a bound Fit, resume leaves both rows at alpha 1 and shows the "V"-prefixed version. A test should also check that a Fit stored with an empty MAC but `isBindFit()` true dims only the firmware row.

@@ -65,6 +65,11 @@
 
     private static final String TAG = "BongFitSetupFragment";
 
+    /**
+     * Alpha given to a row whose action cannot do anything because no Fit is bound.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     @BindView(R.id.tv_sys_version)
     TextView tvSysVersion;
     @BindView(R.id.rl_firmware_update)
@@ -73,7 +78,8 @@
     RelativeLayout rlUnbind;
 
     /**
-     * Badge beside the firmware row; its visibility is set in onResume by FirmwareUpdateHelper.
+     * Badge beside the firmware row; while a Fit is bound its visibility is set by
+     * FirmwareUpdateHelper, otherwise refreshBindState hides it.
      */
     @BindView(R.id.red_point)
     View mRedPoint;
@@ -152,10 +158,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        showFirmwareVersion();
-        // The check is registered on the composite subscription so it is tracked with the
-        // fragment's other work.
-        FirmwareUpdateHelper.checkFirmwareVisibility(getCompositeSubscription(), mRedPoint, false);
+        refreshBindState();
     }
 
     @Override
@@ -165,7 +168,7 @@
 
     /**
      * Does nothing when the fragment is detached; when no Fit is stored or its version is empty,
-     * the label keeps whatever text it had, so after an unbind the old version stays visible.
+     * the label is cleared and made invisible, so no stale version stays on screen after an unbind.
      */
     final void showFirmwareVersion() {
         if (isAdded()) {
@@ -173,20 +176,57 @@
             if (user.getFit() != null && !TextUtils.isEmpty(user.getFit().getVersion())) {
                 // For example a stored version "1.2.3" is shown as "V1.2.3".
                 tvSysVersion.setText(String.valueOf("V" + user.getFit().getVersion()));
+                tvSysVersion.setVisibility(View.VISIBLE);
+            } else {
+                // Invisible rather than gone, so the row keeps its layout.
+                tvSysVersion.setText(null);
+                tvSysVersion.setVisibility(View.INVISIBLE);
             }
         }
     }
 
     /**
-     * A fragment shown again through hide and show gets no onResume, so the version is refreshed
-     * here as well.
+     * A fragment shown again through hide and show gets no onResume, so the page state is
+     * refreshed here as well.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            showFirmwareVersion();
-        }
+            refreshBindState();
+        }
+    }
+
+    /**
+     * Brings the page in line with the stored Fit. Each row is dimmed when tapping it cannot do
+     * anything: the firmware row follows the same MAC test as its click, the unbind row follows
+     * isBindFit like its confirmation. The firmware badge is only checked while a Fit with a MAC is
+     * stored and is hidden otherwise.
+     */
+    final void refreshBindState() {
+        if (!isAdded()) {
+            return;
+        }
+        User user = BongApp.getComponent().getUserManager().getUser();
+        boolean fitBound = isFitBound();
+        showFirmwareVersion();
+        rlFirmwareUpdate.setAlpha(fitBound ? 1f : DIMMED_ALPHA);
+        rlUnbind.setAlpha(user.isBindFit() ? 1f : DIMMED_ALPHA);
+        if (fitBound) {
+            // The check is registered on the composite subscription so it is tracked with the
+            // fragment's other work.
+            FirmwareUpdateHelper.checkFirmwareVisibility(getCompositeSubscription(), mRedPoint, false);
+        } else {
+            mRedPoint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A Fit with an empty MAC counts as not bound, the same test the firmware row uses.
+     */
+    private boolean isFitBound() {
+        Bong fit = BongApp.getComponent().getUserManager().getUser().getFit();
+        return fit != null && !TextUtils.isEmpty(fit.getMac());
     }
 
     /**
@@ -275,6 +315,14 @@
                     }
                     break;
                 case R.id.rl_unbind:
+                    // Without a bound Fit the confirmation could do nothing, so the user is told
+                    // to bind first, as the firmware row does.
+                    if (!BongApp.getComponent().getUserManager().getUser().isBindFit()) {
+                        if (isAdded()) {
+                            ToastUtils.showErrorToast(getActivity(), getString(R.string.bind_fit_first));
+                        }
+                        break;
+                    }
                     // The dialog is only shown while the fragment is resumed, so a click landing
                     // during a pause does not open it.
                     if (isAdded() && isResumed()) {
@@ -408,11 +456,12 @@
                                                 BongApp.getComponent().getSessionModule().reset();
                                             }
                                         }), null);
-                                        // The broadcast and the dialog dismissal run right after
-                                        // the command is queued, without waiting for the band's
-                                        // reply.
+                                        // The broadcast, the dialog dismissal and the page refresh
+                                        // run right after the command is queued, without waiting
+                                        // for the band's reply.
                                         broadcastFitSetupState("unbind");
                                         dismissProgress();
+                                        refreshBindState();
                                         // The target fragment's onResume is called directly so it
                                         // redraws for the unbound state; it is skipped when no
                                         // target was set.
